The store details test walks the page in one direction only: one district is picked, a short address is refused, a full one gets as far as the missing storefront photo, and the test ends. A merchant who goes back and changes something after the photo is asked for is not covered. We want that case tested: an address cut down to four characters is refused again, a different district replaces the one picked before, and the server still holds nothing submitted after each refused step. The existing walk must keep all its checks.

The present test is a single straight walk. It signs in, opens the store details, fills the two names, picks 天河区, tries the next step with 体育西 and waits for the address message, then tries 体育西路1号 and waits for the photo message. Only after that does it read baseInfoStatus and expect 0. Each field is therefore only ever corrected forwards, from refused to accepted, and the district is chosen exactly once.

That leaves two kinds of fault unseen. A page that remembers the address as good once it has passed would satisfy every line here, because the address never gets worse after it has passed. A city field that appends a new pick to the old text would satisfy them too, because there is never a second pick. Both belong to the page's own job: the photo message sends the merchant back to a form that is still open, and changing something there is an ordinary thing to do.

The second walk needs the same opening as the first: sign-in, application page, register row, fragment and names. Copying that would double the longest and most delicate part of the file, the waits. I would rather turn the opening into a method that returns the form, let the district pick take the district as its argument, and give the next step one method that takes an address and the message expected for it. The existing test then becomes a short list of what it claims, under its present name, and the new one reads the same way.

Stretching the existing test with more steps is the other obvious route. I prefer a separate case, because a failure on the way back would otherwise be reported under a name that talks about taking the city and asking for a full address. The price is a second sign-in and a second opening. The setup already pauses between taps so that the sign-in tap of the test before is not taken for a double tap, so a second test in this class is something the setup allows for.

The order of refusals in the new case matters. The toast helper probably returns the latest toast, so an old message can still be there when the next step is tapped. If 体育西 were followed directly by 体育西路, both expecting 请输入5字以上的详细地址, the second wait could be met by the first toast and prove nothing. So the new walk alternates: photo message, address message, photo message. Each wait then needs a toast that the step before did not produce. I want that rule in a comment beside the shared step, since it is easy to break when someone adds a case.

For the shortened address I choose 体育西路, which has four characters. The message asks for 5字以上, so four has to be refused, and it sits closer to the limit than the three characters tried today. I leave exactly five alone: the wording suggests it is accepted, but these lines do not settle it, and a test should not decide that by guesswork. An empty address is left out for a similar reason, as the page may well have a different message for it.

The second district stays in the same city, 越秀区 after 天河区, so only the last part of the pick varies. Suppose the page appended instead of replacing. Today's single pick gives 广东省广州市天河区 and passes either way. In the new walk the field would read 广东省广州市天河区广东省广州市越秀区, the wait for 广东省广州市越秀区 would never be met, and the test would fail. With a page that replaces the text, the field equals the expected string and the walk goes on to 中山五路1号 and the photo message.

The status check moves into the shared step, so it runs after every refusal and no longer only at the end. For the existing walk that is stricter: baseInfoStatus is now also read after 体育西 is refused, where today it is read only after 体育西路1号. The final reading is still there, because the last refusal performs it. The register row is safe to read at that point, since the opening waits for it to exist before the store details are tapped.

The comments need to follow. The opening description of the file speaks of one walk and should mention the way back. The note on the joined picks should add that a later pick replaces an earlier one, and the explanation of the three- and six-character addresses stays with the walk that uses them. No application code changes; if the new case fails, it points at the page, and the page is then what needs looking at.

@@ -2,7 +2,9 @@
  * Walks the store details page of the payment application. After choosing the merchant's
  * application, the test opens the store details, fills the company and store names, picks a
  * province, city and district, and tries the next step. The page checks the detailed address first
- * and then the storefront photo, and the server's base info status stays unsubmitted.
+ * and then the storefront photo, and the server's base info status stays unsubmitted. A second walk
+ * goes back after the photo was asked for: a shortened address is refused again, and another
+ * district takes the place of the first.
  */
 package com.quarotro.wholesale.page.mine.payment;
 
@@ -36,8 +38,8 @@
         Screens.pauseBetweenTaps(); // the sign-in tap of the test before is not taken for a double tap
     }
 
-    @Test
-    public void theStoreDetailsTakeTheCityPickedAndAskForAFullAddressAndThePhotos() {
+    // Signs in, opens the store details and fills both names; every walk starts from this form.
+    private View openStoreDetails() {
         shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
         OpenPaymentActivity pay = Robolectric.buildActivity(OpenPaymentActivity.class).setup().get();
         Opening.application(pay);
@@ -54,21 +56,47 @@
         View form = page[0].getView();
         ((EditText) form.findViewById(R.id.edt_user_name)).setText("广州主街服装有限公司");
         ((EditText) form.findViewById(R.id.edt_store_name)).setText("主街服装");
+        return form;
+    }
+
+    private void pickDistrict(View form, String district) {
         Screens.waitFor(() -> true);
         Screens.tap(form.findViewById(R.id.tv_address_city));
-        Areas.pick("广东省", "广州市", "天河区");
-        // The three picks are joined with no separator in the city field.
-        Screens.waitFor(() -> "广东省广州市天河区".equals(((TextView) form.findViewById(R.id.tv_address_city)).getText().toString()));
+        Areas.pick("广东省", "广州市", district);
+        // The three picks are joined with no separator in the city field, and a later pick replaces
+        // the whole of an earlier one.
+        String picked = "广东省广州市" + district;
+        Screens.waitFor(() -> picked.equals(((TextView) form.findViewById(R.id.tv_address_city)).getText().toString()));
+    }
 
-        ((EditText) form.findViewById(R.id.tv_address)).setText("体育西");
+    // The toast of the step before may still be there, so two refusals in a row must expect
+    // different messages.
+    private void nextStepIsRefused(View form, String address, String message) {
+        ((EditText) form.findViewById(R.id.tv_address)).setText(address);
         Screens.tap(form.findViewById(R.id.tv_next_step));
+        Screens.waitFor(() -> message.equals(Screens.toast()));
+        // A refused step submits nothing, so baseInfoStatus is still 0.
+        assertEquals(0, server.store.first("payRegisters", r -> true).getAsJsonObject("merchantDetailVO").get("baseInfoStatus").getAsInt());
+    }
+
+    @Test
+    public void theStoreDetailsTakeTheCityPickedAndAskForAFullAddressAndThePhotos() {
+        View form = openStoreDetails();
+        pickDistrict(form, "天河区");
         // A three-character address is refused here; the six-character one below passes this check
         // and stops at the missing storefront photo.
-        Screens.waitFor(() -> "请输入5字以上的详细地址".equals(Screens.toast()));
-        ((EditText) form.findViewById(R.id.tv_address)).setText("体育西路1号");
-        Screens.tap(form.findViewById(R.id.tv_next_step));
-        Screens.waitFor(() -> "请上传门头照".equals(Screens.toast()));
-        // No photo was taken, so nothing was submitted and baseInfoStatus is still 0.
-        assertEquals(0, server.store.first("payRegisters", r -> true).getAsJsonObject("merchantDetailVO").get("baseInfoStatus").getAsInt());
+        nextStepIsRefused(form, "体育西", "请输入5字以上的详细地址");
+        nextStepIsRefused(form, "体育西路1号", "请上传门头照");
+    }
+
+    @Test
+    public void theStoreDetailsAreCheckedAgainWhenChangedAfterThePhotoWasAskedFor() {
+        View form = openStoreDetails();
+        pickDistrict(form, "天河区");
+        nextStepIsRefused(form, "体育西路1号", "请上传门头照");
+        // The address passed once, but cut down to four characters it is refused before the photo.
+        nextStepIsRefused(form, "体育西路", "请输入5字以上的详细地址");
+        pickDistrict(form, "越秀区");
+        nextStepIsRefused(form, "中山五路1号", "请上传门头照");
     }
 }
